While a batch runs, the progress shown to the user does not describe the batch. Each worker's figure is replaced by the figure for that worker's own positions, so the bar jumps back and forth and can read 100% many times before the end. Work that has only just started is also counted as done.

The percentage should cover the whole run: start at 0%, never go backwards, count only finished work, and reach 100% when the last worker is done. Workers without positions, or whose processing fails, must count too. Log messages stay as they are.

The batch has two nested loops, and both write to the same two outputs, setProgress and setMessage. The outer one publishes the worker percentage, computed from countLav and sizeLav. The inner one publishes a percentage computed from countPos and sizePos, which knows nothing about the outer loop. The last writer wins, so during most of the run the user sees how far the current worker has got, presented as if it were the state of the batch.

A small example shows the effect. With four workers, the third of which has two positions, the present lines publish 75% when that worker starts, then 50% for its first position and 100% for its second. When the fourth worker starts the figure is 100% again, although that worker still has everything ahead of it. A user who relies on the bar to decide whether to wait or to interrupt gets no usable answer from it.

There is a second, quieter error in the same lines. Both counters are incremented before the work they count, and the percentage is published right after the increment. A batch with a single worker therefore shows 100% before createPosSub has even been called. Putting the two loops on one scale without correcting this would still leave the bar claiming the last piece of work while it is being done, so I want both settled together.

The simplest remedy would be to drop the inner updates and keep only the worker figure. I do not like it, because a run with one worker and many positions would then show nothing between start and finish, and the inner loop evidently exists as a source of progress. Counting all positions in advance would give the most even bar, but the position list of a worker is fetched only after createPosSub has run for that worker. Knowing the total early would mean reordering the processing, which is far too much to change for a display problem.

So I give every worker an equal share of the bar and let finished positions fill that share. For the third of four workers with two positions, the bar stands at 50% when the worker begins, moves to 62% after the first position and to 75% after the second. For a single worker with four positions it goes 0%, 25%, 50%, 75%, 100%, where today it shows 100% first and then drops to 25%. Shares can be uneven in real time when one worker has many more positions than another, but the figure never goes back.

The computation belongs in one private method that takes finished and total counts for both levels and publishes the number and the text together, so the two can no longer diverge between call sites. I do it with whole numbers in long: the finished units times one hundred, divided by the number of workers times the positions of the current one. Integer division rounds down, which is why 62.5 appears as 62, and it yields exactly 100 when everything is finished. Between workers there is no partial share to express, so the caller passes zero finished out of one, which also keeps the divisor above zero.

The calls have to sit after the work, not before it. One goes ahead of the worker loop to publish 0%, one follows elaboraPosizione, and one comes after the catch block of each worker. That last one matters for two cases the inner loop cannot cover. A worker whose position list is empty never enters the inner loop, and a worker that throws leaves it halfway. If the first of two positions of the third worker fails, the bar stays at 50% until the exception is caught and then moves to 75%, because the batch is indeed finished with that worker.

The log lines keep their own percentages. They say which worker or position is being started, out of how many, and the figure in brackets matches that count, so they are not misleading there. This means percLav and percPos stay, but only for logging, and the comment that explains the float cast must say so. The comment that describes the positions overwriting the worker figure becomes false and has to describe the shared scale instead.

For callers the change is confined to what they observe. DialogElaborazionePosizioni creates an anonymous subclass through the constructor, and that continues to compile and behave as before; anything listening to the task's progress, probably the framework's status display, receives the same kind of values with a better meaning. An interrupted run simply leaves the bar below 100%, unless the worker in progress was the last one.

A test should record the published progress values with a stub GestionePosizioni. I would pin down the sequence 0, 25, 50, 62, 75, 100 for four workers where only the third has positions, two of them. A variant in which elaboraPosizione throws for that worker's first position should give 0, 25, 50, 75, 100. Both runs should also be checked for never decreasing.

@@ -4,8 +4,9 @@
  * dialog's own cancel button for an "Interrompi" button that cancels the task. doInBackground
  * disables the dialog's buttons, runs elabora, then re-enables them. For each worker, elabora
  * first calls createPosSub, then fetches that worker's positions and passes each one to
- * elaboraPosizione. A successful run clears the status bar and hands control to the subclass
- * through afterDone.
+ * elaboraPosizione. The published progress covers the whole batch: every worker has an equal
+ * share of it, filled as that worker's positions are finished. A successful run clears the
+ * status bar and hands control to the subclass through afterDone.
  */
 package it.galrodor.paghe.gui.operazionimassive.cedolini;
 
@@ -90,6 +91,25 @@
 	}  
 
 
+	/**
+	 * Publishes the progress of the whole batch, both as a number and as a message. Only finished
+	 * work is counted: lavFatti workers out of sizeLav, plus posFatte positions out of the sizePos
+	 * of the worker in progress. Between two workers there is no partial share, so the caller
+	 * passes 0 positions out of 1. Neither total may be zero.
+	 */
+	private void mostraAvanzamento(int lavFatti, int sizeLav, int posFatte, int sizePos) {
+		// Whole numbers only: the result is rounded down and is exactly 100 at the end.
+		long totale = (long)sizeLav * sizePos;
+		long fatto = (long)lavFatti * sizePos + posFatte;
+		int perc = (int)((fatto * 100) / totale);
+		setProgress(perc);
+		setMessage(perc + "%");
+	}
+
+	/**
+	 * Processes all the workers in order. The progress starts at 0%, never goes back and reaches
+	 * 100% when the last worker is finished, even if some workers have no positions or fail.
+	 */
 	public void elabora() {
 		List<Lavoratore> lavoratori = this.gestPos.getLavoratori();
 		if (ListUtils.isEmpty(lavoratori)){
@@ -105,6 +125,7 @@
 						
 			countLav = 0;
 			sizeLav = lavoratori.size();
+			mostraAvanzamento(0, sizeLav, 0, 1);
 	        for(Lavoratore lavoratore: lavoratori) {
 				// "Interrompi" cancels the task: no further worker is processed after it.
 				if (isCancelled()) {
@@ -119,32 +140,33 @@
 						System.gc();
 						CayennePoConnection.printDiagnostic();
 					}
-					// The float cast avoids integer division: worker 37 of 200 gives 18.5, shown
-					// as 18%.
+					// The float cast avoids integer division: worker 37 of 200 gives 18.5, logged
+					// as 18%. This figure is only for the log and includes the worker being
+					// started; the published progress counts finished work.
 					percLav = (countLav / (float)sizeLav) * 100;
 					LOGGER.log(Level.INFO, "Elaboro lavoratore #" + countLav + " di " + sizeLav + " (" + (int)percLav + "%)\n");
-					setProgress((int)percLav);
-					setMessage(((int)percLav) + "%");
 					this.gestPos.createPosSub(lavoratore);
 					List<Posizionelavoratore> posLavList = this.gestPos.getPosizioni(lavoratore);
 					if (ListUtils.isNotEmpty(posLavList)){
 						countPos = 0;
 						sizePos = posLavList.size();
-						// Progress is reused for positions and overwrites the worker figure:
-						// worker 3 of 4 shows 75%, then its positions 1 and 2 of 2 show 50% and
-						// 100%.
+						// Each finished position fills a part of its worker's share: worker 3 of 4
+						// starts at 50%, then its positions 1 and 2 of 2 bring the progress to 62%
+						// and 75%. percPos is only for the log.
 						for(Posizionelavoratore posLav : posLavList) {
 							countPos ++;
 							percPos = (countPos / (float)sizePos) * 100;
 							LOGGER.log(Level.INFO, "Elaboro posizioni #" + countPos + " di " + sizePos + " (" + (int)percPos + "%)\n");
-							setProgress((int)percPos);
-							setMessage(((int)percPos) + "%");
 							this.gestPos.elaboraPosizione(posLav);
+							mostraAvanzamento(countLav - 1, sizeLav, countPos, sizePos);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Outside the try: a worker without positions, or one that failed, is finished too
+				// and its whole share counts.
+				mostraAvanzamento(countLav, sizeLav, 0, 1);
 			}
 		}
 	}
